The tests only check that a server error reaches the caller for the exercise-list read. An enrollment the server rejects with a 500 is not covered, though it sends data and a silent failure would mislead the user. Cover that case, and make sure the request really reached the server.

The handler answers every path it does not list with status 500 and an empty object, and its comment ties that fallback to the exercise-list call alone. That call, getExerciseList(0, 200), is the one place where a SysException is expected. It is a read, so nothing pins down what happens when a call carrying a payload fails. If a failed enrollment came back as an ordinary candidate, a user could believe they were registered when they were not.

The fallback already gives me what I need. Enrolling in e2 lands on a path the handler does not serve, so the reply is 500 with {} and no new switch or canned response is required. A flag that turns the whole server into a failing one would also work, but it would add state to the handler for something an unserved exam id expresses on its own. I keep this as a separate test, so a broken enrollment error is reported under its own name and does not hide behind the exercise-list check.

Expecting SysException alone is a little weak, because a connection that never reaches the server probably ends in the same exception type. The handler stores each request body in lastBody, so I also check that the body holds "user_id":42 once the exception is caught. With user id 42 and exam e2, the right outcome is a SysException plus that body. If enrollExam returns a candidate, fail stops the test; if the request never arrives, lastBody is still null in a fresh test instance and the test breaks there too. Any other exception type escapes the catch and fails the test as well.

The error mapping for enrollment should be the same as for the exercise list, since both calls go through getExamService() and the existing comment credits the RetrofitErrorHandler. The handler's comment has to change as well: it speaks of the last test and of one failing call, and neither would hold any more.

@@ -81,7 +81,7 @@
                     json = "{\"create_time\":\"2026-12-01\",\"opinion\":\"ok\",\"user_enroll_type\":2}";
                 } else {
                     // Any unlisted path gets 500 with an empty object, which is what makes the
-                    // exercise-list call in the last test fail.
+                    // exercise-list call and the enrollment in e2 fail.
                     status = 500;
                     json = "{}";
                 }
@@ -184,4 +184,21 @@
             // HTTP failures become SysException through the RetrofitErrorHandler
         }
     }
+
+    @Test
+    public void enrollSurfacesAServerErrorAfterSendingItsBody() {
+        DataLayerModule module = new DataLayerModule();
+        ExamDataLayer layer = module.provideExamDataLayer(module.provideExamService());
+
+        ExamCandidateCreate create = new ExamCandidateCreate();
+        create.setUserId(42L);
+        try {
+            // The handler serves no candidates path for e2, so this enrollment is answered with 500.
+            layer.getExamService().enrollExam("e2", create).toBlocking().first();
+            fail("a failed enrollment must surface");
+        } catch (SysException expected) {
+            // The body arrived, so the error is the server's reply and not a lost connection.
+            assertTrue(lastBody, lastBody.contains("\"user_id\":42"));
+        }
+    }
 }
